Scroll paging in the book view screen keeps any unspent scroll indefinitely. Scrolling a little one way and then the other way needs extra scrolling before anything happens. A fraction left over from long ago can turn a page on a single later notch. The page-turn sound can also play on the side without a bound check even when the page did not move. Paging should treat each burst of scrolling in one direction as its own gesture. Leftovers from a pause or from the other direction should not count. The sound should play only when the page actually changed.

Today the method adds `scrollDelta * better_client$speedFactor` to `better_client$progress` and turns a page for every whole unit collected. Whatever fraction is left stays in the field with no limit on its lifetime. Nothing looks at the sign of the new delta or at how long ago the last event came. It is one running sum for as long as the screen lives.

That causes two visible oddities. The first is direction reversal. Say a trackpad sends 0.7 upward and the user then scrolls the other way with a delta of -1.0. The present lines give 0.7 - 1.0 = -0.3, so nothing turns, even though the user just made a full step in the new direction. The second is staleness. With a ctrl multiplier of 0.5, a single notch leaves 0.5 in the field. Minutes later, one more ctrl-notch turns a page, and that looks unprompted.

The sound has a separate weakness. `pageTurned` is set to true on every call of `method_17057`, and that side has no bound check. The opposite side already guards its call by comparing `field_17119` against `method_17055() - 1`. So this code already treats `field_17119` as the current page index. If `method_17057` leaves the index where it is at the edge, which is probably the case, the sound still plays for a turn that never happened.

For the first two problems, I want a small unique helper that runs before the step is added. It drops the leftover progress if more than a fixed pause has passed since the previous event. It also drops it if the new step and the stored progress have opposite signs, which I test as their product being below zero. That test ignores zero steps and an empty accumulator on its own. The helper records the time of each event in a new unique field, using `System.currentTimeMillis()`, so no import is needed. The pause lives in a unique private static final constant of 1000 ms. There is probably no config entry for it, and I should not invent one in a class defined elsewhere. The leftover is discarded rather than decayed gradually. Discarding is easy to reason about, and the trailing fraction is only ever less than one unit anyway.

For the sound, I snapshot `field_17119` before any paging and set `pageTurned` only when it differs afterwards. That makes the existing sound condition correct for both directions without touching that line. On the unbounded side, I also compare the index before and after each `method_17057` call. If a call does not move it, the rest of the progress is dropped, so the method does not keep calling something that has stopped having an effect. On the bounded side, reaching the last index now clears the progress and breaks out of the loop. The present loop keeps consuming units and keeps the fraction, so -2.3 at the last page leaves -0.3 today and 0.0 afterwards. I consider that part of the same idea: once the edge is reached, that gesture is over.

Worked examples under the new lines. For 0.7 followed by -1.0 within the pause, the helper sees 0.7 × -1.0 < 0 and clears the field. Progress becomes -1.0 and `method_17058` runs once, if the index is below `method_17055() - 1`. For the ctrl case with multiplier 0.5, two notches a quarter second apart still make 1.0 and one turn. Two notches five seconds apart give 0.5 each time, because the pause clears the first half, so no page turns. That is a trade-off for very slow half-speed notching. The comment that promises two events make one turn has to say "in quick succession" so it stays true. The header comment and the field's javadoc also need to mention the new reset rules.

Edge cases. The very first event finds `better_client$lastScrollTime` at 0, so the pause test clears an accumulator that is already zero, which is harmless. If the clock steps backwards, the difference is negative and never exceeds the threshold, so nothing breaks. The disabled path returns through `super.method_25401` before any of this runs, so it does not touch the timestamp. The method still returns true whenever the feature is enabled.

Nothing outside this mixin should need changes. The new members are all `@Unique`, the shadowed names stay as they are, and the config is only read, not extended. The counter stays separate from the edit screen's, as the header says.

A test should pin down four things. A reversal from 0.7 to -1.0 turns exactly one page. Half-speed notches within the pause combine into one turn, while notches beyond it do not. Scrolling at the last index leaves progress at zero. No sound is requested when `field_17119` ends where it started.

@@ -2,7 +2,8 @@
  * Applies the same accumulated-scroll paging to the class_3872 screen: positive progress calls
  * method_17057 and negative progress calls method_17058, the latter bounded by field_17119 against
  * method_17055() - 1. There is no close override, and this progress counter is separate from the
- * edit screen's.
+ * edit screen's. Leftover progress is dropped after a pause or when the direction reverses, and the
+ * turn sound plays only when field_17119 actually changed.
  */
 package com.renrerel.better_client.mixin;
 
@@ -26,9 +27,14 @@
     @Shadow protected abstract int method_17055();
     @Shadow protected abstract void method_17058();
     /**
-     * Unspent scroll carried between events; while it stays between -1 and 1, nothing turns.
+     * Unspent scroll carried between events; while it stays between -1 and 1, nothing turns. It is
+     * dropped after a pause or when the scroll direction reverses.
      */
     @Unique double better_client$progress = 0.0;
+    /** Time of the previous scroll event, in milliseconds. */
+    @Unique long better_client$lastScrollTime = 0L;
+    /** Pause after which leftover progress is discarded. */
+    @Unique private static final long better_client$STALE_PROGRESS_MS = 1000L;
 
     protected BookViewScreenMixin(class_2561 arg) {
         super(arg);
@@ -44,31 +50,42 @@
 
         double better_client$speedFactor = 1.00;
         // With a multiplier of 0.5 while method_25441() is true, a delta of 1.0 adds only 0.5, so
-        // two events make one turn.
+        // two events in quick succession make one turn; a longer pause drops the first half.
         if (this.method_25441()) better_client$speedFactor *= BetterClientConfig.HANDLER.instance().ctrlSpeedMultiplier;
 
+        double better_client$step = scrollDelta * better_client$speedFactor;
+        better_client$discardStaleProgress(better_client$step);
+
         // Scroll deltas accumulate; a page turns for each whole unit collected.
-        better_client$progress += scrollDelta * better_client$speedFactor;
+        better_client$progress += better_client$step;
 
-        boolean pageTurned = false;
+        // The page index before any call decides afterwards whether a page really turned.
+        int better_client$startPage = this.field_17119;
 
-        // No bound check on this side; e.g. 1.7 gives one call and keeps 0.7.
+        // No bound check on this side; e.g. 1.7 gives one call and keeps 0.7. If a call leaves
+        // field_17119 unchanged, the rest is dropped instead of repeating a call that did nothing.
         if (better_client$progress >= 1.0) {
             while (better_client$progress >= 1.0) {
                 better_client$progress -= 1.0;
+                int better_client$before = this.field_17119;
                 this.method_17057();
-                pageTurned = true;
+                if (this.field_17119 == better_client$before) {
+                    better_client$progress = 0.0;
+                }
             }
         } else if (better_client$progress <= -1.0) {
             while (better_client$progress <= -1.0) {
                 better_client$progress += 1.0;
-                // At the last page index no page turns, so the turn flag stays unset.
-                if (this.field_17119 < this.method_17055() - 1) {
-                    this.method_17058();
-                    pageTurned = true;
+                // At the last page index no page turns; the rest is dropped rather than kept.
+                if (this.field_17119 >= this.method_17055() - 1) {
+                    better_client$progress = 0.0;
+                    break;
                 }
+                this.method_17058();
             }
         }
+
+        boolean pageTurned = this.field_17119 != better_client$startPage;
 
         if (pageTurned && BetterClientConfig.HANDLER.instance().enablePageTurnSound) {
             this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
@@ -76,4 +93,21 @@
         // Returns true even when no page turned, so the event counts as handled.
         return true;
     }
+
+    /**
+     * Drops leftover progress that no longer belongs to the current gesture: after a pause longer
+     * than better_client$STALE_PROGRESS_MS, or when the new step points the other way.
+     */
+    @Unique
+    private void better_client$discardStaleProgress(double step) {
+        long now = System.currentTimeMillis();
+        if (now - better_client$lastScrollTime > better_client$STALE_PROGRESS_MS) {
+            better_client$progress = 0.0;
+        }
+        better_client$lastScrollTime = now;
+
+        if (step * better_client$progress < 0.0) {
+            better_client$progress = 0.0;
+        }
+    }
 }
